Tapping the download button on the firmware upgrade screen goes ahead even when the device is not connected. The user confirms the hint, waits behind a blocking dialog for the whole file, and only then learns that the upgrade cannot start. The screen should tell the user straight away that the device is not connected and should not begin the download, so no time or data is wasted.

When `isUpgradeSuccess` is false, the button builds a `HintDialog`, and its `onConfirm` immediately shows `RequestDialog`, posts `CommonEvent(56, null)` and calls `downloadFirmwareFile`. Nothing on that path asks about the connection. The first check sits in the success branch of the download result, which fetches the session from `DeviceManager.getSession` and requires `session.isConnect()`. The answer therefore comes after the download, although it could be known before it.

I want the same test at the start, so I take it out of the download result and give it a name. `connectedSession()` returns the session for `deviceBean?.mac ?: ""` if that session exists and is connected, and null otherwise. The download result uses it to decide whether to start the upgrade, so the early check and the late one cannot disagree about what connected means. `checkDeviceConnected()` wraps it for the button and shows the `device_no_connect` toast when it returns false. An alternative is to keep the downloaded file and let the user start the upgrade later without downloading again. That needs extra state about whether the file is still usable, and the user would still wait for the file before hearing about the problem.

The button needs the check twice. The check on the tap spares the user a hint that leads nowhere. The one at the top of `onConfirm` covers a connection that drops while the hint is open, and it has to run before `RequestDialog.show`, because that blocking dialog waits for a download result that would never come. The check after the download must also stay, since the device can disconnect while the file is arriving. Once `isUpgradeSuccess` is true, the button must still work without a connection, so the check belongs inside the `!isUpgradeSuccess` branch only.

Take a device whose session exists but whose `isConnect()` is false. Today a tap shows the hint, and confirming it posts event 56 and starts the download; a successful download then ends in a toast. With the check in place, the tap shows the `device_no_connect` toast and returns, so there is no hint, no event and no download. For a connected device, the tap shows the hint and confirming it runs the same calls in the same order as now. If `deviceBean` is null, the mac is an empty string, which probably has no session, so the tap is refused as well.

One use goes away: a user can no longer start the download while disconnected and connect before it finishes. I accept that, because reconnecting first and tapping again gives the same result. Tests should pin down that a disconnected tap never reaches `downloadFirmwareFile`, that a disconnect between the tap and the confirmation shows the toast without leaving `RequestDialog` up, and that a disconnect during the download still prevents the upgrade from starting.

@@ -187,14 +187,21 @@
             finishUpgrade()
         }
         findViewById<Button>(R.id.btn_download_update).setOnClickListener {
-            // Before success, the button asks for confirmation and then downloads. After success,
-            // it has been relabelled "done" and only closes the screen.
+            // Before success, the button needs a connected device, asks for confirmation and then
+            // downloads. After success, it has been relabelled "done" and only closes the screen.
             if (!isUpgradeSuccess) {
+                if (!checkDeviceConnected()) {
+                    return@setOnClickListener
+                }
                 with(HintDialog(this)) {
                     setContent(getString(R.string.upgrade_des))
                     setBtnTv(getString(R.string.understood))
                     setOnConfirmListener(object : HintDialog.OnConfirmListener {
                         override fun onConfirm() {
+                            // The device may have disconnected while the hint was open.
+                            if (!checkDeviceConnected()) {
+                                return
+                            }
                             // The blocking request dialog shown here stays up until the download
                             // observer dismisses it, on either success or error.
                             RequestDialog.show(this@FirmwareUpgradeActivity)
@@ -217,6 +224,23 @@
     }
 
     /**
+     * Returns the device's session, or null if it has none or the session is not connected.
+     */
+    private fun connectedSession() =
+        DeviceManager.getSession(deviceBean?.mac ?: "")?.takeIf { it.isConnect() }
+
+    /**
+     * Shows the "not connected" toast whenever it returns false.
+     */
+    private fun checkDeviceConnected(): Boolean {
+        if (connectedSession() != null) {
+            return true
+        }
+        Kit.showErrorToast(R.string.device_no_connect)
+        return false
+    }
+
+    /**
      * Does not call super, so back can only close the screen through `finishUpgrade`.
      */
     override fun onBackPressed() {
@@ -312,11 +336,11 @@
                     uploadFirmwareLog()
                 }
                 it.success?.let { it1 ->
-                    val session = DeviceManager.getSession(deviceBean?.mac ?: "")
-                    // The upgrade starts only if the device's session exists and is connected at
-                    // the moment the download finishes. Otherwise a toast is shown and nothing
-                    // else changes.
-                    if (session != null && session.isConnect()) {
+                    val session = connectedSession()
+                    // The device was connected when the download began, but it may have
+                    // disconnected since, so the upgrade starts only if it is still connected now.
+                    // Otherwise a toast is shown and nothing else changes.
+                    if (session != null) {
                         BusUtils.post(CommonEvent(18, null))
                         if (upgradeV2) {
                             //升级v2
